Every client API call in this class, plus the login and token requests elsewhere that use the shared post helper, builds its request body by filling a JSONObject and then serializing it. The object is filled only to be turned straight into text. Each request therefore pays for a map, its entries and a second pass over them. On the app's busiest requests that is wasted allocation. The helper should produce the same body text with far less work. It must keep today's key order, drop null fields, write numbers and strings as before, and stop the same way on a malformed argument list.

Today the shared post helper creates a JSONObject and puts each key and value pair into it inside a try. It then calls toString on it and hands the result to HttpPostUtils.requestSeverUseJson. The JSONObject is never read back. It exists only to become a string. That costs a backing map and one entry per pair. Serializing it then walks those entries through a stringer with its own buffer and state, and copies the text again. Every call in the class goes through this helper: SMS codes, password reset, register, and the 13-pair addOrUpdateCar. The login and token requests in other tools classes call it directly too, so this is the one place where request building cost adds up.

The cheaper approach is to write the JSON text straight into a single StringBuilder as the pairs arrive. I size it roughly from the pair count. The escaping stays with the library: keys and string values go through JSONObject.quote, and numbers go through JSONObject.numberToString. These are the same routines the library's own serializer uses, so the bytes on the wire should come out identical. I considered keeping the JSONObject and only trimming around it, but the object itself is the overhead. Hand-rolling an escaper is the other option, and it would risk changing how a character such as a slash or a control character is escaped. The server may depend on that, so I do not hand-roll it.

The current behaviour has several details that I must keep exactly. Key order: the library's object keeps insertion order, so appending in argument order matches it. Nulls: putting a null value removes the key, so a null field simply does not appear. I skip such pairs and do not write them. This check comes before the key check, because put with a null value returns without touching the key. A null key with a non-null value makes put throw. I reproduce that by breaking out of the loop. A non-String key still fails the cast, and an odd count still fails the read of keyValues[i + 1]. Both land in the same empty catch, and the pairs already written stay in the body. To make that hold, I compute the value's text completely before appending anything for the pair, so a failing pair never leaves a dangling key or comma behind.

Value types need a small helper that mirrors how the library writes each kind. Strings are quoted. Numbers go through numberToString, which formats a Short such as cartype the same way and throws on NaN or infinity, as put does today. Booleans and JSONObject.NULL are written literally. A JSONObject or JSONArray value is written as its own JSON text. Anything else is quoted from its toString. The helper throws JSONException, so I import it, and I import JSONArray for the instanceof check.

One difference is real but does not matter here. A JSONObject collapses a repeated key to its last value. Direct writing would emit the key twice. No wrapper in this class repeats a key, and the direct calls elsewhere pass distinct keys such as mobile and password. I state in the helper's doc comment that keys must be distinct, so that this becomes part of the contract.

Take contrastMessageCode("13800000000", "1234", path) as an example. Today the object holds mobile then code, and toString gives {"mobile":"13800000000","code":"1234"}. With direct writing the builder starts with {, appends "mobile":"13800000000", then a comma and "code":"1234", then closes with }. That is the same text. A second example is the bind-car call to addOrUpdateCar with cartype Short 3 and cardate, taxPayDate and the other date fields null. Today those nulls are never stored, and the output begins {"mobile":...,"cartype":3,"carno":... with no date keys. The new loop skips the same null pairs and writes cartype through numberToString as 3, so the output again matches.

A malformed call gives the same result both ways. post(url, "mobile", "m", "code") sends {"mobile":"m"} today, because the read of the missing value throws after the first pair is stored. The new loop appends the first pair, then throws on the same read, and the closing brace is still added after the catch. An empty argument list gives {} in both versions.

The class header comment says each wrapper turns its arguments into a flat JSON object. That will no longer be literally true, so I reword it to say the arguments are written as flat JSON text. The comment inside post about null values removing keys also has to change. It will describe the skip instead, and will note that this matches the old behaviour.

A test should compare the new body against new JSONObject(...).toString() for a range of inputs. It should cover strings containing quotes, slashes and non-ASCII characters, Short, Integer and Double values, null values mixed in, and Boolean. It should also pin the failure cases: an odd count, a non-String key, a null key and a NaN value each keep exactly the pairs before the failure. Finally it should check that the body for an empty call is {}.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers for client API calls. Each one turns its arguments into a flat JSON object and
- * posts it through HttpPostUtils.requestSeverUseJson. The shared post helper takes alternating key
+ * Static wrappers for client API calls. Each one writes its arguments straight into flat JSON text
+ * and posts it through HttpPostUtils.requestSeverUseJson. The shared post helper takes alternating key
  * and value arguments. Most calls target WebServiceBase.HOST plus the given path; QueryProveState1
  * builds its URL with YzGlobalCreateParameter.addressProve. The Context parameters are not read.
  */
@@ -10,6 +10,8 @@
 
 import com.belrero.czt.webservice.WebServiceBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Account, SMS-code and car calls of the client API; each returns the reply's JSON text ("" on failure). */
@@ -17,17 +19,29 @@
 	/**
 	 * keyValues must alternate a String key and its value. For example, post(u, "mobile", m,
 	 * "code", c) sends {"mobile":m,"code":c}. An odd count, or a non-String key, throws inside the
-	 * try. Pairs added before that point are still sent, and the rest are dropped.
+	 * try. Pairs added before that point are still sent, and the rest are dropped. Keys must be
+	 * distinct: the body is written directly, in argument order, without building a JSONObject.
 	 */
 	static String post(String url, Object... keyValues) {
-		JSONObject json = new JSONObject();
+		StringBuilder body = new StringBuilder(16 + keyValues.length * 16);
+		body.append('{');
 		try {
-			// With org.json, putting a null value removes the key, so null fields are left out of
-			// the body rather than sent as null.
-			for (int i = 0; i < keyValues.length; i += 2) json.put((String) keyValues[i], keyValues[i + 1]);
+			for (int i = 0; i < keyValues.length; i += 2) {
+				String key = (String) keyValues[i];
+				Object value = keyValues[i + 1];
+				// Null fields are left out of the body rather than sent as null, as putting a null
+				// value into a JSONObject would do.
+				if (value == null) continue;
+				if (key == null) break;
+				// The value text is complete before anything is appended, so a failing pair
+				// leaves no partial output behind.
+				String text = valueText(value);
+				if (body.length() > 1) body.append(',');
+				body.append(JSONObject.quote(key)).append(':').append(text);
+			}
 		} catch (Exception e) {
 		}
-		return HttpPostUtils.requestSeverUseJson(url, json.toString());
+		return HttpPostUtils.requestSeverUseJson(url, body.append('}').toString());
 	}
 
 	/**
@@ -78,4 +92,13 @@
 				"licensedate", licensedate, "baoyang_date", baoyangDate, "brand_name", brandName, "brand_id", brandId,
 				"color", color);
 	}
+
+	/** Writes one value the way JSONObject serialization would; throws on NaN or infinite numbers. */
+	private static String valueText(Object value) throws JSONException {
+		if (value instanceof String) return JSONObject.quote((String) value);
+		if (value instanceof Number) return JSONObject.numberToString((Number) value);
+		if (value instanceof Boolean || value == JSONObject.NULL) return String.valueOf(value);
+		if (value instanceof JSONObject || value instanceof JSONArray) return value.toString();
+		return JSONObject.quote(value.toString());
+	}
 }
